A text-field action that runs the keyboard action can only use the IME action from the field's own input type. A caller wanting another one, such as a search button beside the field, has no way to ask for it. Let callers choose the IME action, leaving existing actions as they are.

Kind 6 takes its IME action from state.inputType.imeAction and hands it to the keyboard actions of the stop handler's owner. The constructor accepts only the node and the kind byte, so nothing a caller passes besides the node itself can influence that number. The run call itself takes a plain int, so the restriction comes only from where the value is read, not from what receives it.

I want the choice fixed at construction, just as the kind is. A new kind byte alone would not help, since it carries no action value. A public constructor taking the node and an int is tempting, but it would sit beside the one taking a byte, and a forgotten cast would silently turn a kind into an IME action. A named static factory that always sets kind 6 avoids that, and also rules out pairing an action with a kind that would ignore it. The value is held as a nullable Integer rather than an int with a reserved number, because I do not want to assume that any particular int, 0 included, is free to mean "not given".

Take a field whose input type holds 3. Today kind 6 always runs 3. Afterwards, a runner built by the ordinary constructor still runs 3, while one built for action 7 runs 7, and one built for action 0 runs 0 instead of falling back to 3. When an action is given, the input type is not consulted at all. Without one, it is still read at the moment of invocation, so a later change to the node's input type is picked up as before.

The existing public constructor keeps its signature, so the listeners that CoreTextFieldSemanticsModifier creates with kinds 4 and 0 are unaffected. The comments that name the input type as the only source need correcting. A test should pin the fallback, a differing explicit action, an explicit 0, and that the result remains Boolean.TRUE.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on the kind byte fixed at construction to one action on a shared AutofillNode:
  * resuming through MapScreenLogic, copy, cut, paste, select all, running the keyboard action for
- * the field's IME action, or a focus step. Kinds 0 and 4 return Unit2.INSTANCE; every other kind
- * returns Boolean.TRUE.
+ * the field's IME action or for a given one, or a focus step. Kinds 0 and 4 return Unit2.INSTANCE;
+ * every other kind returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -10,10 +10,22 @@
 public final class ActionRunner2 implements ValueProvider2 {
     public final byte kind;
     public final AutofillNode state;
+    // IME action to run for kind 6, or null to use the one from the node's input type.
+    private final Integer imeActionOverride;
 
     public ActionRunner2(AutofillNode autofillNode, byte b) {
+        this(autofillNode, b, null);
+    }
+
+    private ActionRunner2(AutofillNode autofillNode, byte b, Integer imeActionOverride) {
         this.kind = b;
         this.state = autofillNode;
+        this.imeActionOverride = imeActionOverride;
+    }
+
+    // Runs the keyboard action for the given IME action instead of the field's own.
+    public static ActionRunner2 forImeAction(AutofillNode autofillNode, int imeAction) {
+        return new ActionRunner2(autofillNode, (byte) 6, imeAction);
     }
 
     @Override
@@ -40,10 +52,12 @@
                 this.state.textState.selectAll();
                 break;
             case 6:
-                // The IME action comes from the node's input type and is passed to the keyboard
-                // actions of the stop handler's owner.
+                // The IME action is the one given at construction, or else the one from the node's
+                // input type. It is passed to the keyboard actions of the stop handler's owner.
                 OverviewTabsManager overviewTabsManager = this.state.viewHolder.stopHandler;
-                int imeAction = this.state.inputType.imeAction;
+                int imeAction = this.imeActionOverride != null
+                        ? this.imeActionOverride
+                        : this.state.inputType.imeAction;
                 overviewTabsManager.owner.keyboardActions.run(imeAction);
                 break;
             // Any other kind: without focus the field state requests focus; with focus and
